The direct-delivery list dialog reads its rows once, when it opens. If it stays open while deliveries are added or changed elsewhere, the grid shows old data and the user has to reopen the dialog to see the current state.

Please let the code that sets up the dialog ask for a periodic reload through setAutoRefreshSeconds(int) on the director. Zero is the default and keeps today's single load; a negative or unusably large value is rejected. Selecting a row should put off the next reload by a full interval, and reloading must end when the dialog is destroyed.

The grid gets its data in one place: afterLoading calls gridWidget.refresh with a fresh EmptyFilterStub, and nothing after that asks for the rows again. destroy is empty, since there is nothing to release today. The selection handler only calls checkActionRights. So whatever the grid holds after opening is what the user works with until the dialog is closed, however long that takes.

For a short visit that is fine, and I want to keep it as the default. For someone who leaves the list open while waiting for a delivery to appear, it is a real gap. An opt-in interval suits this better than reloading for everybody, because each reload probably costs a server request, and only the code that sets up the dialog knows whether that is worth it. The form creates this director itself, so it is a natural place to switch the option on.

For the clock I choose javax.swing.Timer over java.util.Timer. Its listener runs on the event dispatch thread, which is where a grid in an applet client should be touched, and it keeps firing while a modal dialog is open. It also coalesces pending events, so a slow load does not leave a queue of reloads behind it. A java.util.Timer would need its own thread and a hand-over to the interface thread for no gain.

The reload itself uses the same call as the first load, with another new EmptyFilterStub, so the rows are requested in exactly the same way. Afterwards I call checkActionRights, because a reload may change or drop the current row, and I do not want to depend on the grid raising a selection event for that. The buttons then follow the grid after a timed reload, just as they do after a click.

A reload under the user's hands is the main annoyance to avoid. I have the selection handler restart the timer, so each selection buys a full quiet interval. Stopping for good after the first selection would be the stricter choice, but if the grid selects a row by itself while loading, the option would silently switch itself off. Whether refresh preserves the selection still has to be checked; if it does not, a user who studies one row for longer than the interval could lose it, which is one more reason to leave the length to the caller.

Some numbers make the difference concrete. Take a dialog left open for 95 seconds with no selection. Today the grid is loaded once. With an interval of 30 the timer delay is 30000 milliseconds, and reloads follow about 30, 60 and 90 seconds after the first load. If the user selects a row 20 seconds in, the first reload moves from 30 to about 50 seconds. With the interval left at 0 no timer is created, and the single load stays as it is.

The interval is given in seconds and the timer wants milliseconds in an int, so the range needs guarding. A value of 3000000 would overflow when multiplied by 1000 and come out negative. I therefore accept 0 up to Integer.MAX_VALUE / 1000, which is 2147483, and throw an IllegalArgumentException for anything outside. The setter may also arrive before or after the first load. Before it, the value is only stored and afterLoading starts the timer; after it, the new interval takes effect at once, and 0 stops a running timer. If the first load throws, no timer starts at all.

Two endings need care. destroy has to stop the timer and clear the reference, because restart would otherwise revive a stopped timer on a late selection event; it also clears the loaded state, so a late setter call cannot start a new one. This relies on destroy being called when the dialog closes, which is probably so but has to be confirmed before anyone turns the option on. The other ending is a failing reload. The timer's listener cannot throw a checked exception, so I stop the timer first and then rethrow it wrapped in an IllegalStateException. The failure stays visible, but it does not come back every interval.

A test should pin down that the default gives exactly one refresh, that a small interval gives further ones, and that none follow after destroy, even when a selection event arrives late. It should also check that a selection delays the next reload, that -1 and 2147484 are rejected while 2147483 is accepted, and that a refresh which throws during a timed reload is not attempted again. Setting the interval both before and after afterLoading deserves a case each, since those take different paths.

@@ -18,9 +18,19 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class ManagerDirectDeliveryListFormDirector extends WidgetDirector {
 
     private GridWidget gridWidget;
+    // Seconds between automatic reloads of the grid. Zero means that it is loaded only once.
+    private int autoRefreshSeconds;
+    // Exists only while automatic reloading is running.
+    private Timer autoRefreshTimer;
+    // True between the first load of the grid and destroy.
+    private boolean loaded;
 
     protected ManagerDirectDeliveryListFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -56,6 +66,10 @@
                 // Re-evaluating rights on every selection change keeps the availability of the
                 // bound buttons in line with the current row.
                 checkActionRights();
+                if (autoRefreshTimer != null) {
+                    // The user is working with the grid, so the next reload waits a full interval.
+                    autoRefreshTimer.restart();
+                }
             }
 
             @Override
@@ -71,6 +85,8 @@
 
     @Override
     public void destroy() {
+        loaded = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -81,6 +97,51 @@
     public void afterLoading() throws Exception {
         // The grid is loaded here, after the form is built, using a fresh EmptyFilterStub.
         gridWidget.refresh(new EmptyFilterStub());
+        loaded = true;
+        startAutoRefresh();
+    }
+
+    /**
+     * Sets how often the grid is reloaded while the form is open. Zero, the default, keeps the
+     * single load done in afterLoading.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        // The timer takes its delay as an int in milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Auto refresh interval is out of range: " + seconds);
+        }
+        autoRefreshSeconds = seconds;
+        if (loaded) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds == 0) {
+            return;
+        }
+        autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    gridWidget.refresh(new EmptyFilterStub());
+                    checkActionRights();
+                } catch (Exception e) {
+                    // Stopped first, so that the same failure does not return every interval.
+                    stopAutoRefresh();
+                    throw new IllegalStateException("Automatic reload of the grid failed", e);
+                }
+            }
+        });
+        autoRefreshTimer.start();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
     }
 
 }
